When going up relaunches the app through a deep link, the screen that calls for it has no way to send anything along. The relaunched side only gets what the handler gathers itself, so a result or message from the closing screen is lost. Let callers optionally supply extra values that arrive with the relaunch's deep link extras. Existing calls must behave as they do today.

Today navigateUp takes only the back stack entry. Both relaunch paths put a bundle under "android-support-nav:controller:deepLinkExtras", but that bundle is built entirely inside the method: args in one path, deepLinkExtras in the other. Nothing the caller knows can reach either of them, and since the host activity is finished after h().f() returns, the closing screen has no later chance to hand a value over.

I want a second form of navigateUp that takes an optional Bundle called relaunchExtras, with the one-argument form delegating to it with null. The screen's back action calls the one-argument form as a plain statement, so it has to keep compiling and behaving the same. A field set through the constructor would be the other obvious home, but the handler is built once with the activity and controller, while the values belong to a single press of the up button. A method argument ties them to that press and leaves no stale state in the handler.

The order of merging matters. I merge the caller's values last, just before each putExtra, so they win over whatever the bundle already holds. In the stored-stack path the bundle has just absorbed previousExtras, which probably includes values handed over on an earlier relaunch. If those won, a caller sending a fresh value under the same key would see the old one arrive. The cost is that a caller could overwrite one of the navigation library's own entries, so the method's comment reserves keys starting with "android-support-nav:". I prefer a documented rule to filtering keys silently.

Suppose args is empty in the parent path and the caller wants to send message="saved". Under the present lines an empty bundle goes out and there is no way to add the message; with the new argument the bundle carries message="saved". In the other path, take previousExtras with tab=1 and page=3. Today both are sent as they are. With relaunchExtras holding tab=2, the relaunch gets tab=2 and still gets page=3. With null, the merge is skipped and tab=1 and page=3 go out as before.

The caller's bundle is only read by putAll, so it is neither changed nor kept. An empty one adds nothing. A rejected entry still makes the whole call a no-op, and the extras only matter where a relaunch is built, so a caller must not count on them arriving every time; the comment says so. Tests should pin down that the extras reach the deep link extras in both relaunch paths, that a matching key takes the caller's value while other keys survive, and that the one-argument call sends the same bundle as passing null.

@@ -40,6 +40,18 @@
     }
 
     public final void navigateUp(Y1.l_2 navBackStackEntry) {
+        navigateUp(navBackStackEntry, null);
+    }
+
+    /**
+     * Navigates up like {@link #navigateUp(Y1.l_2)} and hands extra values to a relaunch.
+     *
+     * relaunchExtras may be null. Its values are merged into the deep link extras of either
+     * relaunch path and overwrite matching keys there. They are ignored when the call does not
+     * relaunch. Keys starting with "android-support-nav:" belong to the navigation library and
+     * must not be used. The bundle itself is only read.
+     */
+    public final void navigateUp(Y1.l_2 navBackStackEntry, Bundle relaunchExtras) {
         int index = 0;
         Intrinsics.checkNotNullParameter(navBackStackEntry, "navBackStackEntry");
         // A rejected entry makes the whole call a no-op.
@@ -89,6 +101,11 @@
                             destinations.add(new w_2(parentId, null));
                             if (((A_2) deepLinkBuilder.C) != null) {
                                 deepLinkBuilder.B();
+                            }
+                            // The caller's extras go in last, so they win over values already in
+                            // args.
+                            if (relaunchExtras != null) {
+                                args.putAll(relaunchExtras);
                             }
                             ((Intent) deepLinkBuilder.B).putExtra("android-support-nav:controller:deepLinkExtras", args);
                             // The host activity is finished only after h().f() returns. The args
@@ -144,6 +161,11 @@
                             if (previousExtras != null) {
                                 deepLinkExtras.putAll(previousExtras);
                             }
+                            // The caller's extras are newer than the stored ones, so they are
+                            // merged after them.
+                            if (relaunchExtras != null) {
+                                deepLinkExtras.putAll(relaunchExtras);
+                            }
                             ((Intent) deepLinkBuilder.B).putExtra("android-support-nav:controller:deepLinkExtras", deepLinkExtras);
                             // Each id is added with the args bundle at the same index, or with
                             // null when no args list exists. index goes negative only after int
